This photo grid fragment always calls itself "browse face groups". That string is hard-wired both as the toolbar title and as the accessibility pane title. Any screen that reuses the infinite-scroll grid for another set of photos cannot label it correctly, and screen-reader users hear the wrong pane name. Hosts should be able to give the fragment its own title, either as text or as a string resource, when they create it. The toolbar and the pane title must always show the same value. A fragment created the usual way, without a title, must look and behave exactly as it does today.

The fragment sets its title in two separate lifecycle steps. In onCreateView it passes getString(R.string.op3_picker_browse_face_groups_title) to AccessibilitySupport.setPaneTitle. In onViewCreated it calls toolbar.setTitle with the same resource id through the int overload. Nothing else can influence either value. The grid, the progress bar and the controller are generic: they take a selection view model and a set of providers and say nothing about faces. So the title is the only part of the screen bound to one use. That is a real gap for a component named after infinite scrolling rather than after face groups.

Duplication is a second weakness. Two call sites name the same resource independently. If one of them is changed to something configurable and the other is forgotten, the visible toolbar and the spoken pane title drift apart. Whatever I build has to make both sites read from one source.

A fragment's natural carrier for creation-time input is its arguments bundle. The platform keeps it across configuration changes and process recreation, so the title survives rotation without my overriding any state-saving hook on the base class. The alternatives the code suggests are worse. A public field, like the injected ones, would be lost on recreation. A constructor parameter is impossible, because the framework needs the empty public constructor to rebuild the fragment. So I add static factories that build the fragment through that same empty constructor and attach a Bundle. The base class injects by casting this to the fragment and filling viewModelProvider, selectionListener and visualElements. That path is untouched, because the factories produce an ordinary instance.

I offer two forms. Many hosts already have a localized string resource, so one factory takes a resource id. The other takes a plain String for titles assembled at runtime, such as a user-named album. Each form gets its own argument key. One private resolver decides the final text. An explicit non-blank string wins first, then a non-zero resource id, then the existing default resource. Zero is the natural sentinel, because Bundle.getInt with a default of 0 returns it when the key is absent, and no valid resource has id 0.

Blank handling matters. A null, empty or whitespace-only title would leave an empty toolbar and an empty pane title, which is worse for accessibility than the default. The resolver therefore treats a trimmed-empty string as absent and falls through. The factory itself stays dumb and stores whatever it is given. The decision then lives in one place and also covers bundles set by a host through setArguments directly.

Both call sites then use the resolver. setPaneTitle already takes the String from getString, so it now takes the resolved String. For the toolbar, the call changes from setTitle(int) to the CharSequence overload. With no arguments the resolver returns getString of the very same resource, so the displayed text is identical to what the int overload produced. The resolver calls getArguments each time it runs. It is cheap, and both calls read the same bundle, so the two titles cannot differ.

Two examples. A fragment built with the no-argument constructor has getArguments() returning null. Today the toolbar and the pane title both show the op3_picker_browse_face_groups_title text, and under the new lines the resolver returns exactly that string for both. A fragment built with newInstance("Favorites") cannot exist today. Under the new lines its bundle holds "Favorites" under the text key, the resolver returns it, and both the toolbar and the pane title read "Favorites". newInstance("   ") stores the blank string, the resolver trims it to empty, finds no resource id, and falls back to the default. newInstanceWithTitleRes with a valid id resolves through getString of that id.

Some things stay deliberately unchanged. The visual element id 89733 stays fixed, as do the layout choice driven by PhotoPickerFlags.artStyleEnabled(), the padding and insets handling, and the provider resolution order in onViewCreated. Those belong to the grid, not to its label. The logging id identifies the surface rather than its text, so reusing it for a differently titled instance is acceptable for now. The header comment says onViewCreated titles the toolbar and onCreateView binds the pane title. That is still true, but it should now say where the title comes from, so I amend it. The argument keys are new and written only by these factories or by hosts that build their own bundles, so no saved data depends on old values.

One edge case is a host that passes both keys by building its own bundle. The text wins, and the resolver's documentation says so. Another is a resource id that does not exist. getString then throws Resources.NotFoundException, the same failure a bad id would cause anywhere else. I do not swallow it, because silently showing the default would hide a host bug.

A test should pin down five things. With no arguments, both the toolbar title and the pane title equal the default resource string. With a text title, both equal that text. With a resource title, both equal the resolved resource. A blank text falls back to the default. Text takes precedence over a resource id when both are present. A recreation test, which destroys the fragment and rebuilds it from saved state, should show the custom title surviving, because it rides in the arguments.

@@ -1,5 +1,8 @@
 /*
- * Shows a grid of photos under a toolbar. onCreateView picks the layout by the art-style flag and
+ * Shows a grid of photos under a toolbar. The title defaults to the face-groups title; hosts can
+ * replace it with a text or a string resource through the static factories, and the toolbar and
+ * the accessibility pane title always use the same resolved value.
+ * onCreateView picks the layout by the art-style flag and
  * binds logging, the pane title and insets. onViewCreated titles the toolbar, registers with the
  * selection listener, and hands the grid, progress bar, selection view model and provider values
  * to a new PhotoGridController. The base class's inject must have filled the fields before the
@@ -26,6 +29,14 @@
 
 public final class PhotoPickerInfiniteScrollFragment extends PhotoPickerFragmentBase {
     /**
+     * Argument key for a title text that replaces the default title.
+     */
+    public static final String ARG_TITLE = "photo_picker_infinite_scroll_title";
+    /**
+     * Argument key for a string resource id that replaces the default title.
+     */
+    public static final String ARG_TITLE_RES = "photo_picker_infinite_scroll_title_res";
+    /**
      * Holds providers, which onViewCreated resolves one by one.
      */
     public ControllerFactory factoryHolder;
@@ -34,6 +45,30 @@
     public SharedStateHolder visualElements;
 
     public PhotoPickerInfiniteScrollFragment() {
+    }
+
+    /**
+     * Creates the fragment with a custom title text. A null or blank title keeps the default
+     * face-groups title, exactly as the no-argument constructor does.
+     */
+    public static PhotoPickerInfiniteScrollFragment newInstance(String title) {
+        PhotoPickerInfiniteScrollFragment fragment = new PhotoPickerInfiniteScrollFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TITLE, title);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment with a title taken from a string resource. A resource id of 0 keeps
+     * the default face-groups title.
+     */
+    public static PhotoPickerInfiniteScrollFragment newInstanceWithTitleRes(int titleRes) {
+        PhotoPickerInfiniteScrollFragment fragment = new PhotoPickerInfiniteScrollFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TITLE_RES, titleRes);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -48,7 +83,7 @@
             recyclerView.setPadding(dimensionPixelSize, 0, dimensionPixelSize, 0);
         }
         ((VisualElementLogger) visualElements.logger).forId(89733).bindView(view);
-        AccessibilitySupport.setPaneTitle(view, getString(R.string.op3_picker_browse_face_groups_title));
+        AccessibilitySupport.setPaneTitle(view, resolveTitle());
         if (PhotoPickerFlags.insetsEnabled()) {
             InsetsSupport.setListener(view, new PickerInsetsCallback(3));
         }
@@ -59,7 +94,7 @@
     public final void onViewCreated(Bundle savedInstanceState) {
         super.onViewCreated(savedInstanceState);
         MaterialToolbar toolbar = (MaterialToolbar) rootView.findViewById(R.id.photo_picker_infinite_scroll_toolbar);
-        toolbar.setTitle(R.string.op3_picker_browse_face_groups_title);
+        toolbar.setTitle(resolveTitle());
         selectionListener.register(this);
         toolbar.setNavigationOnClickListener(new ClickAction(this, 15));
         // Obtained through the injected lookup, so it depends on inject having run before the view
@@ -92,4 +127,23 @@
         }
 
     }
+
+    /**
+     * Returns the title for both the toolbar and the pane title. A non-blank text argument wins,
+     * then a non-zero string resource argument, and otherwise the default face-groups title.
+     */
+    private String resolveTitle() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String title = arguments.getString(ARG_TITLE);
+            if (title != null && !title.trim().isEmpty()) {
+                return title;
+            }
+            int titleRes = arguments.getInt(ARG_TITLE_RES, 0);
+            if (titleRes != 0) {
+                return getString(titleRes);
+            }
+        }
+        return getString(R.string.op3_picker_browse_face_groups_title);
+    }
 }
